The plugin decides which actions it supports by method name and return type alone. Private JsApi helpers, overloads and methods with other parameter lists are therefore advertised as actions. Calling one of them fails with a misleading "not found" error, or gets routed to the wrong branch. A genuine exception thrown inside a JsApi action is also reported as "not found in JsApi", and its cause is dropped.

Only public methods with the exact (JSONObject, PluginCallback) signature should count as actions. Names that do not qualify should be ignored like unknown actions. A failing action should be reported as a failure, with the original exception kept as its cause.

Today the constructor walks JsApi's declared methods and files each method's name into one of two string sets. A method goes into methodsWithReturns when it returns JSONObject, and into methodsWithoutReturns when it returns void. Nothing else about the method is checked. The comment on the sets already admits that private methods, overloads and other signatures land there. When exec sees a name in a set, it asks JsApi.class.getMethod for a public method of that name taking (JSONObject, PluginCallback), and only then does it find out whether one exists. The routing table and the dispatcher therefore disagree about what an action is.

That disagreement has visible effects. Suppose JsApi has a private helper that returns JSONObject and takes no arguments, say one named buildInfo. Then exec("buildInfo", params, cb) passes the contains check, getMethod throws NoSuchMethodException, and the catch-all turns it into IllegalStateException("buildInfo not found in JsApi"). An unknown name such as "nope" simply returns null. So a name that only looks like an action is treated worse than a name that is not one at all.

Overloads are worse. If one overload named foo returns JSONObject with some other parameter list, and a void foo has the right signature, the name sits in both sets. exec takes the first branch. getMethod resolves to the void method and invoke returns null. The cast passes, and toString is called on null outside the try.

The second problem is error reporting. dispatchJsApiWithResult catches every Exception and throws IllegalStateException with the text "not found in JsApi" and no cause. A JSONException or NullPointerException thrown inside a correctly registered action is wrapped in InvocationTargetException. It then comes out claiming the method does not exist, and the real stack is lost. On the void path, printStackTrace prints the InvocationTargetException wrapper rather than the exception the action threw.

My plan is to decide eligibility once, at construction. The two sets become Map<String, Method>, filled only with methods that pass a small predicate. The method must be public and not a bridge or synthetic method, and its parameter types must be exactly JSONObject followed by PluginCallback. Inside that filter, the return type is compared as a Class against JSONObject.class and void.class. Once the filter exists, the string comparison and its comment have no purpose. Java does not allow two methods with the same name and parameter types to differ only in return type, so each action name maps to at most one eligible method, and it lands in exactly one of the two maps.

The dispatch helpers then receive the resolved Method instead of a name, and there is nothing left to look up. That makes the "not found" case impossible by construction, so the error handling can be precise. An InvocationTargetException becomes IllegalStateException(name + " failed in JsApi") with the target exception as its cause. An IllegalAccessException gets its own "not accessible in JsApi" wording, again with a cause. Since the old catch (Exception) had to cover NoSuchMethodException, and that exception can no longer occur, I catch only the two exceptions invoke really throws for our arguments. IllegalArgumentException cannot arise, because the parameter types are fixed by the filter and params may be null.

I considered keeping the name sets and only tightening the filter, while still calling getMethod per call. That leaves two independent lookups that could drift apart again, and it still needs getMethod's exceptions to be handled as "not found". Holding the Method is simpler and keeps one source of truth. I also considered a distinct exception type for action failures. Callers probably catch IllegalStateException or nothing at all, so keeping that type while fixing the message and cause is the least disruptive option.

Behaviour that stays the same: names absent from both maps return null without calling anything, and the maps behave like the sets for a null key. JSONObject actions return the JSON string, and void actions return null even when they fail, with the failure printed. destroy is untouched. The methods are still taken from mJsApi.getClass().getDeclaredMethods(). mJsApi is created with new JsApi(), so this is the same class the old JsApi.class.getMethod lookup searched. One case I deliberately leave alone: a JSONObject action that returns null still leads to toString on null in exec, exactly as now.

Under the new lines, the buildInfo example no longer throws. exec("buildInfo", …) returns null, the same as "nope". Now take a public JSONObject getInfo(JSONObject, PluginCallback) that throws a JSONException. exec("getInfo", …) used to throw IllegalStateException("getInfo not found in JsApi") with no cause. It now throws IllegalStateException("getInfo failed in JsApi") whose getCause() is the JSONException. A void action that throws now prints the action's own exception rather than the reflection wrapper.

The header comment and the comments on the fields and on exec all describe name sets. Each of them has to be rewritten to match. The imports change as well: HashSet and Set go, and HashMap, Map, Modifier and InvocationTargetException come in.

A test should pin down several things. A private JSONObject method name returns null from exec. A public method with the wrong parameters is also not routed. A throwing JSONObject action yields IllegalStateException carrying the original cause and the "failed" message. A throwing void action still returns null. Normal actions of both kinds keep returning the JSON string and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Routes string-named actions to methods of a JsApi instance through reflection. The constructor
- * sorts the names of JsApi's declared methods by return type: JSONObject or void. exec checks
- * those name sets, then invokes the public method of that name taking (JSONObject,
- * PluginCallback). It returns the JSON as a string for the first kind and null for the second.
+ * registers JsApi's declared public methods taking exactly (JSONObject, PluginCallback) and sorts
+ * them by return type: JSONObject or void. exec looks the action up in those tables and invokes
+ * the registered method. It returns the JSON as a string for the first kind and null for the second.
  * destroy forwards to JsApi.onDestroy.
  */
 package com.zalrelin.guide.jsapi;
@@ -14,9 +14,11 @@
 import com.chaos.library.PluginCallback;
 import com.chaos.library.core.PluginOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,24 +30,25 @@
     private JsApi mJsApi;
 
     /**
-     * Holds names only, so overloads share one entry, and private methods or other signatures
-     * returning JSONObject are listed here too.
+     * Actions keyed by name. Only public methods with exactly (JSONObject, PluginCallback)
+     * parameters are registered, so each name maps to one method in one of the two tables.
      */
-    private Set<String> methodsWithReturns = new HashSet<>(5);
-    private Set<String> methodsWithoutReturns = new HashSet<>(5);
+    private Map<String, Method> methodsWithReturns = new HashMap<>(5);
+    private Map<String, Method> methodsWithoutReturns = new HashMap<>(5);
 
     public FantasyPlugin(Context context, PluginOptions config) {
         super(context, config);
         mJsApi = new JsApi();
         Method[] methods = mJsApi.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            String returnType = method.getReturnType().getName();
-            // getName gives the fully qualified class name, and a void return type reports the
-            // literal "void", so the two branches compare strings.
-            if (returnType.equals(JSONObject.class.getName())) {
-                methodsWithReturns.add(method.getName());
-            } else if (returnType.equals("void")) {
-                methodsWithoutReturns.add(method.getName());
+            if (!isAction(method)) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == JSONObject.class) {
+                methodsWithReturns.put(method.getName(), method);
+            } else if (returnType == void.class) {
+                methodsWithoutReturns.put(method.getName(), method);
             }
         }
     }
@@ -57,12 +60,14 @@
 
     @Override
     public String exec(String action, JSONObject params, PluginCallback callbackContext) {
-        // An action that is in neither set returns null without any method being called.
+        // An action that is in neither table returns null without any method being called.
         String result = null;
-        if (methodsWithReturns.contains(action)) {
-            result = dispatchJsApiWithResult(action, params, callbackContext).toString();
-        } else if (methodsWithoutReturns.contains(action)) {
-            dispatchJsApi(action, params, callbackContext);
+        Method withResult = methodsWithReturns.get(action);
+        Method withoutResult = methodsWithoutReturns.get(action);
+        if (withResult != null) {
+            result = dispatchJsApiWithResult(withResult, params, callbackContext).toString();
+        } else if (withoutResult != null) {
+            dispatchJsApi(withoutResult, params, callbackContext);
         }
         return result;
     }
@@ -72,25 +77,40 @@
         mJsApi.onDestroy();
     }
 
-    private JSONObject dispatchJsApiWithResult(String action, JSONObject params, PluginCallback callbackContext) {
+    private JSONObject dispatchJsApiWithResult(Method method, JSONObject params, PluginCallback callbackContext) {
         try {
-            // Only a public method taking (JSONObject, PluginCallback) matches. Any failure, including an
-            // exception thrown inside the JsApi method, surfaces as IllegalStateException.
-            return (JSONObject) JsApi.class.getMethod(action, JSONObject.class, PluginCallback.class)
-                    .invoke(mJsApi, params, callbackContext);
-        } catch (Exception e) {
-            throw new IllegalStateException(action + " not found in JsApi");
+            // The method was registered with the right signature, so a failure here comes from the
+            // JsApi method itself and surfaces as IllegalStateException carrying that cause.
+            return (JSONObject) method.invoke(mJsApi, params, callbackContext);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(method.getName() + " failed in JsApi", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(method.getName() + " not accessible in JsApi", e);
         }
     }
 
-    private void dispatchJsApi(String action, JSONObject params, PluginCallback callbackContext) {
+    private void dispatchJsApi(Method method, JSONObject params, PluginCallback callbackContext) {
         try {
-            JsApi.class.getMethod(action, JSONObject.class, PluginCallback.class)
-                    .invoke(mJsApi, params, callbackContext);
-        } catch (Exception e) {
+            method.invoke(mJsApi, params, callbackContext);
+        } catch (InvocationTargetException e) {
             // Failures of void actions are only printed here, so exec still returns null to the
-            // caller.
+            // caller. The exception thrown by the JsApi method is printed, not the wrapper.
+            e.getCause().printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An action is a public, non-synthetic method taking exactly (JSONObject, PluginCallback).
+     */
+    private static boolean isAction(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0] == JSONObject.class
+                && parameterTypes[1] == PluginCallback.class;
+    }
 }
